Download passes fail in ways that are hard to diagnose, and one failure stops the rest of the pass. If the library sync throws, the whole pass is skipped with the same "Failed to schedule downloads" message used for every other fault. Once the track list comes back, any failure while ranking, reading, updating or processing the queue escapes into the callback with no log entry saying which step broke. An unsorted queue silently re-queues tracks that are already queued. Each step should fail on its own, with a message that names it, and the remaining steps should still run.

Today run() puts syncTask.run(), the quality lookup and runAsync in one try block. If the sync throws, no track list task starts, and the log says only "Failed to schedule downloads" even though nothing was scheduled yet. The library we already hold is still a good basis for scheduling, so a failed sync should not cost the whole pass. I want the sync in its own try block, with a message saying it failed and that scheduling goes ahead with the current library. The quality lookup and runAsync get a second block whose message says the track list task could not be started.

The larger gap is scheduleDownloads. It is called when the track list task completes, through ScheduleCallback, which only forwards the result list and quality. Nothing in scheduleDownloads catches anything. An exception from trackFinder.rank, getDownloadQueue, queueDownload, removeFromQueue or processQueue leaves the method and lands in the callback. There it is probably either swallowed by the task machinery or logged without saying which step it came from. It also ends the pass early. If queueDownload throws, the removal pass and processQueue never run, so stale entries stay queued and nothing gets downloaded until the next timer tick.

I am keeping the catching inside scheduleDownloads instead of moving it into ScheduleCallback. Only this method knows which step failed, and only here can the later steps be kept going after an earlier one fails. A single try around the whole method body would give a log line but not that recovery. Each call to the controller therefore gets its own catch, with a message that names the operation and the ids involved, for example "Failed to queue tracks [7, 9] for download".

I also need a rule for when the ranked list is not there at all. That covers three cases: the task hands back a null result, rank throws, or rank returns null. Reconciling against a missing ranking is dangerous. If a null ranking were treated as an empty one, the removal loop would drop every queued id. In all three cases I leave the queue untouched, log why, and still process it. The existing queue is a valid plan, and the doc comment already promises that processQueue runs even when nothing changed. The same rule covers a getDownloadQueue that throws: log it, skip reconciling, and still try to process. A null queue array is simply treated as empty, since there is nothing to match against or remove.

Sortedness is the quiet failure. The doc comment says Arrays.binarySearch needs ascending ids, but nothing checks this. With ranked [3, 7, 9] and a queue of [7, 3], binarySearch for 3 compares against 7 at index 0, moves high below low and reports not found. So the present code queues [3, 9], and 3 is queued twice, while the removal pass removes nothing. With the new check, the unsorted queue is noticed and logged, and a clone is sorted to [3, 7]. That gives new ids [9] and no removals, which is the intended answer. I sort a clone rather than the array itself because the controller may hand out its own array. On a sorted queue the only cost is one linear scan. The removal loop now walks the sorted copy, so for an unsorted queue the removal ids come out in ascending order. That is harmless, and the previous result in that case was wrong anyway.

A second example is a ranker that throws. Today the exception escapes scheduleDownloads, processQueue is not called, and the callback is left with it. With the new lines, the message names the number of tracks and the quality, for instance "Failed to rank 40 tracks at quality 2, keeping the current download queue.". After that the queue is still processed.

Processing is needed on several exit paths, so I am adding a small private helper next to toIntArray. It calls processQueue on the field and logs a failure with its own message. Inside that helper, queue means the field, so the local int[] queue in scheduleDownloads does not get in the way. A second helper checks for ascending order. Both are private and static where possible, so nothing outside the class changes.

The caller-visible difference is that scheduleDownloads no longer throws for failures in ranking or in the controller. They are logged instead. ScheduleCallback only forwards into the method, so it still compiles and behaves the same apart from not seeing those exceptions. run() never threw before and still does not. The only message text that changes is the old catch-all "Failed to schedule downloads", which becomes the two more specific messages. The doc comment on scheduleDownloads has to change. It should say that an unsorted queue is sorted before matching, and that processQueue also runs when the ranking is missing.

Tests should pin down the following with a fake controller and ranker. An unsorted queue such as [7, 3] against ranked [3, 7, 9] queues only [9]. A throwing queueDownload still leads to removeFromQueue and processQueue. A throwing or null-returning ranker, or a null result, leaves the queue untouched and still processes it. A throwing processQueue does not escape scheduleDownloads. For run(), a SyncTask that throws must still lead to runAsync being called, which a subclass can observe through the protected method.

I am leaving start() and stop() as they are. start() already catches and logs with a message of its own, and stop() has no step worth separating.

@@ -81,11 +81,17 @@
 	public void run() {
 		try {
 			syncTask.run();
+		} catch (Exception e) {
+			// A failed sync leaves the library as it was; downloads are still scheduled from it.
+			Logger.errorWithCause("MyJukeScheduler",
+					"Library sync failed, scheduling downloads from the current library", e);
+		}
+		try {
 			// The wifi sound quality is the quality the ranked tracks must be stored in.
 			int quality = settings.getWifiSoundQuality();
 			runAsync(new ScheduleCallback(this, quality));
 		} catch (Exception e) {
-			Logger.errorWithCause("MyJukeScheduler", "Failed to schedule downloads", e);
+			Logger.errorWithCause("MyJukeScheduler", "Failed to start the track list task", e);
 		}
 	}
 
@@ -104,18 +110,69 @@
 		return results;
 	}
 
+	private static boolean isSortedAscending(int[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i - 1] > values[i])
+				return false;
+		}
+		return true;
+	}
+
+	private void processQueueSafely() {
+		try {
+			queue.processQueue();
+		} catch (Exception e) {
+			Logger.errorWithCause("MyJukeScheduler", "Failed to process the download queue", e);
+		}
+	}
+
 	/**
-	 * Arrays.binarySearch needs getDownloadQueue() to return ids sorted ascending. Example: ranked
-	 * [3, 7, 9] with queue [1, 3] queues [7, 9] and removes [1]. processQueue() then runs even
-	 * when nothing changed.
+	 * Arrays.binarySearch needs ids sorted ascending, so an unsorted getDownloadQueue() result is
+	 * sorted as a copy first. Example: ranked [3, 7, 9] with queue [1, 3] queues [7, 9] and
+	 * removes [1]. processQueue() then runs even when nothing changed, and also when the track
+	 * list, its ranking or the queue cannot be read, in which case the queue is left as it is.
 	 */
 	final void scheduleDownloads(
 			List<Track> result, int quality) {
 		Logger.info("MyJukeScheduler", "Starting to find tracks for download.");
-		List<Integer> indices = trackFinder.rank(result, quality);
+		List<Integer> indices = null;
+		if (result == null) {
+			Logger.info("MyJukeScheduler",
+					"No track list was returned, keeping the current download queue.");
+		} else {
+			try {
+				indices = trackFinder.rank(result, quality);
+				if (indices == null)
+					Logger.info("MyJukeScheduler", "Ranking " + result.size()
+							+ " tracks gave no result, keeping the current download queue.");
+			} catch (Exception e) {
+				Logger.errorWithCause("MyJukeScheduler", "Failed to rank " + result.size()
+						+ " tracks at quality " + quality + ", keeping the current download queue.", e);
+			}
+		}
+		if (indices == null) {
+			processQueueSafely();
+			return;
+		}
 		// The queue is read once, before queueing, so the removal pass below checks only ids that
 		// were queued before this call.
-		int[] queue = this.queue.getDownloadQueue();
+		int[] queue;
+		try {
+			queue = this.queue.getDownloadQueue();
+		} catch (Exception e) {
+			Logger.errorWithCause("MyJukeScheduler",
+					"Failed to read the download queue, keeping it as it is.", e);
+			processQueueSafely();
+			return;
+		}
+		if (queue == null) {
+			queue = new int[0];
+		} else if (!isSortedAscending(queue)) {
+			Logger.info("MyJukeScheduler",
+					"Download queue is not sorted ascending, sorting a copy before matching.");
+			queue = queue.clone();
+			Arrays.sort(queue);
+		}
 		List<Integer> oldIndices = new ArrayList<Integer>();
 		List<Integer> newIndices = new ArrayList<Integer>();
 		for (int index : indices) {
@@ -126,7 +183,12 @@
 		if (newIndices.size() > 0) {
 			Logger.info("MyJukeScheduler",
 					"Scheduling " + newIndices.size() + " tracks for download.");
-			this.queue.queueDownload(toIntArray(newIndices));
+			try {
+				this.queue.queueDownload(toIntArray(newIndices));
+			} catch (Exception e) {
+				Logger.errorWithCause("MyJukeScheduler",
+						"Failed to queue tracks " + newIndices + " for download", e);
+			}
 		}
 
 		List<Integer> removeIndices = new ArrayList<Integer>();
@@ -138,9 +200,14 @@
 			Logger.info("MyJukeScheduler",
 					"Removing " + removeIndices.size()
 							+ " tracks for download.");
-			this.queue.removeFromQueue(toIntArray(removeIndices));
-		}
-		this.queue.processQueue();
+			try {
+				this.queue.removeFromQueue(toIntArray(removeIndices));
+			} catch (Exception e) {
+				Logger.errorWithCause("MyJukeScheduler",
+						"Failed to remove tracks " + removeIndices + " from the download queue", e);
+			}
+		}
+		processQueueSafely();
 	}
 
 }
